Painting a straight load in the top view leaves marks on the graphics it was handed. Afterwards the thick stroke and the blue or red colour are still set, and the move to the plate's position and angle is only undone approximately, or not at all if drawing fails midway. Whatever is painted next on the same graphics can inherit this. Painting a load should hand the graphics back with exactly the transform, stroke and paint it arrived with, whether or not drawing succeeds, while the load itself looks just as it does now.

The top view branch of paint changes three things on the Graphics2D it receives: the stroke, the transform and the colour. Only one of them is put back. The stroke becomes a 3f AdaptiveStroke, the colour becomes a blue shade or Color.RED for the selected load, and when the method ends both are still in force. The graphics object belongs to the caller, so those settings reach whatever is drawn with it next, unless that code happens to set its own.

The transform does get undone, but by arithmetic. The code translates to the plate coordinates, rotates by minus the orientation, draws, rotates by plus the orientation and translates by the opposite amounts. The existing comment says the shared Graphics2D returns to its prior transform for later painters. That is the right intention, but opposite operations in double arithmetic only bring the matrix back to roughly where it started, and the comment promises more than the code delivers.

A small example shows it. Take a null plateMode, orientation 0, a plate X of 10, and a graphics whose transform already carries a horizontal shift of 0.1. The scale is 15, as the comment example with (15, -30) implies, so the first translate adds 150 and gives 150.1. The closing translate subtracts 150 and leaves 0.09999999999999432 instead of 0.1. With the transform saved beforehand and set back afterwards, the shift is 0.1 again, bit for bit.

That residue is far below a pixel, and I do not want to oversell it. It matters because it is added per load: each painted load can leave its own rounding on the same graphics. The table models for horizontal and vertical loads each add new instances of this class to a plate, so a plate can hold many, probably painted one after another. Rotation brings more rounding for an angle such as 30 degrees, where sine and cosine are themselves rounded values.

The stroke and colour are the more tangible half. Suppose the graphics arrives with a BasicStroke of width 1 and black paint, and the load is the selected one. Under the present code it leaves with the 3f stroke and red. A later painter that draws a line without choosing a stroke gets a thick red one, and only when a load was painted before it. Under the new code it leaves with the width 1 stroke and black, and the load in between is still drawn thick and red.

The third weakness is the failure path. The undo sits after the drawing loop as plain statements, so an exception from the stroke or from the draw call skips it. With plate coordinates (10, 4) and no rotation, the graphics would stay shifted by 150 and -60. I do not know that anything in there throws in practice, and whether a caller catches such an exception and carries on painting still has to be checked. Restoring in a finally block covers the case at no real cost.

So I take the state at the start of the top view branch, before setStroke touches anything, and put it back in a finally clause. getTransform returns a copy, so the later translate and rotate calls cannot alter what I saved. Handing that copy to setTransform is the use the platform documents for that method, namely restoring a transform obtained earlier from the same graphics. The warning against using it to install a fresh coordinate system does not apply here.

I considered drawing on a copy from g2d.create() and disposing of it, which isolates everything in one stroke. It would work with an ordinary screen graphics. But it hands the drawing to a different object, and if the program ever paints to another kind of Graphics2D, for export say, I would be relying on how faithfully that kind copies itself. Saving three values and setting them back keeps every draw call on the object the caller supplied, and the only new demand is on plain getters and setters.

The other alternative is to keep the inverse translate and rotate and only add the stroke and colour. That leaves the rounding, and it leaves the same conditions written twice, once going in and once coming out. The closing half also asks paintInfo again for the plate's coordinates and orientation, so it is right only if both still hold the values used on the way in. A saved transform depends on none of that, and the duplicated conditions on needXTranslation, needYTranslation and needRotation can go.

For the colour I save the paint and not the result of getColor. setColor replaces the current paint, so if a caller had a gradient set, saving only a colour would lose it. When the paint is a plain Color, setPaint brings the colour back as well, which is the usual case. I leave clip, composite and rendering hints alone, because nothing in this block changes them.

What is drawn must not move. The order stays as it is: stroke, colour choice, translate, optional rotation, setColor, then the segment. The comment example still holds, with parallel position 2, begin 0 and end 1 along X going from (0, -30) to (15, -30) in plate coordinates. The block moves one level deeper inside the try, and the loop that was indented with a mix of tabs and spaces becomes plain tabs like its neighbours.

Edge cases fall out without special treatment. When plateMode asks for no translation or rotation, the saved transform equals the current one and setting it back changes nothing. When the orientation is 0 the rotation is skipped as before. In a view that is not the top view, the branch is not entered, so there is nothing to save or restore. If painting fails, the exception still travels to the caller as it does today, only with the graphics already clean.

One consequence deserves attention: a later painter that silently depended on the leftover 3f stroke or blue colour will now see what the caller had set. I consider that dependence a mistake in such a painter, and it is already unreliable, since it disappears when no load is drawn. It is still worth checking the painters that probably run after the loads. The header comment speaks of undoing the transform, so it needs to mention the stroke and paint as well.

A test should use a graphics from a BufferedImage with a distinctive transform, including the 0.1 shift, a width 1 stroke and a known paint, paint a load on a plate at (10, 4) turned by 30 degrees, and then require equality of all three, not closeness. A second case should make drawing throw, for instance through a graphics whose draw method fails, and require the same equality plus the exception reaching the test. Both need a stand-in for PaintInfo, which probably takes more set-up than the assertions themselves.

@@ -3,8 +3,9 @@
  * begin and end positions along the line, a load value and a stiffness value. Each setter calls
  * setAsModified only when the new value differs from the old one. paint draws the segment only in
  * the 2D top view, and only when the current Tasplaq variant's plate has no mode or a mode not
- * usable in Tasplaq 2D. It moves the graphics into plate coordinates, draws, then undoes that
- * transform. exportToXML and the nested importer carry all six values as XML.
+ * usable in Tasplaq 2D. It moves the graphics into plate coordinates, draws, then hands the
+ * graphics back with the transform, stroke and paint it came with, even when drawing fails.
+ * exportToXML and the nested importer carry all six values as XML.
  */
 package evrilio.foxta.business.foxtaobject;
 
@@ -12,6 +13,9 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Paint;
+import java.awt.Stroke;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 
@@ -157,51 +161,57 @@
 			{	
 				Plate.PlateMode plateMode = paintInfo.getCurrentVariant(TasplaqVariant.class).getPlate().getPlateMode();
 				
-				g2d.setStroke(new AdaptiveStroke(3f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, paintInfo));
-	
-				Color c = Color.BLUE.brighter().brighter().brighter().brighter();
-				// Red marks the selected load, unless the paint info says nothing is selected.
-				if (paintInfo.getSelectedLoad() == this && !paintInfo.isNoSelection()) c = Color.RED;
+				// The graphics is shared with later painters, so everything changed below is saved
+				// here and put back once the load is drawn.
+				final AffineTransform savedTransform = g2d.getTransform();
+				final Stroke savedStroke = g2d.getStroke();
+				final Paint savedPaint = g2d.getPaint();
+				try
+				{
+					g2d.setStroke(new AdaptiveStroke(3f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, paintInfo));
+	
+					Color c = Color.BLUE.brighter().brighter().brighter().brighter();
+					// Red marks the selected load, unless the paint info says nothing is selected.
+					if (paintInfo.getSelectedLoad() == this && !paintInfo.isNoSelection()) c = Color.RED;
 				
-				// Moves to the plate origin scaled by mult, with Y negated for screen space; each
-				// axis is shifted only when the mode is null or asks for it.
-				g2d.translate(
-						(plateMode == null || plateMode.needXTranslation() ? paintInfo.getCurrentVariant(TasplaqVariant.class).getPlate().getCoordinates().getX()*mult : 0),
-						(plateMode == null || plateMode.needYTranslation() ? -paintInfo.getCurrentVariant(TasplaqVariant.class).getPlate().getCoordinates().getY()*mult : 0));
-				// Plate orientation is in degrees, turned to radians and negated; a zero
-				// orientation skips the rotation.
-				if ((plateMode == null || plateMode.needRotation()) && paintInfo.getCurrentVariant(TasplaqVariant.class).getPlate().getOrientation() != 0)
+					// Moves to the plate origin scaled by mult, with Y negated for screen space; each
+					// axis is shifted only when the mode is null or asks for it.
+					g2d.translate(
+							(plateMode == null || plateMode.needXTranslation() ? paintInfo.getCurrentVariant(TasplaqVariant.class).getPlate().getCoordinates().getX()*mult : 0),
+							(plateMode == null || plateMode.needYTranslation() ? -paintInfo.getCurrentVariant(TasplaqVariant.class).getPlate().getCoordinates().getY()*mult : 0));
+					// Plate orientation is in degrees, turned to radians and negated; a zero
+					// orientation skips the rotation.
+					if ((plateMode == null || plateMode.needRotation()) && paintInfo.getCurrentVariant(TasplaqVariant.class).getPlate().getOrientation() != 0)
+					{
+						g2d.rotate(-paintInfo.getCurrentVariant(TasplaqVariant.class).getPlate().getOrientation()*Math.PI/180);
+					}
+					g2d.setColor(c);
+				
+					Point2D[] basePoints;
+					// ALONG_X_AXIS puts parallelPosition on Y and spans X from begin to end, for
+					// example parallel 2, begin 0, end 1 gives (0, 2) to (1, 2), drawn from (0, -30)
+					// to (15, -30).
+					if (this.direction == Direction.ALONG_X_AXIS)
+					{
+						basePoints = new Point2D[] {new Point2D.Double(perpendicularBeginPosition, parallelPosition), new Point2D.Double(perpendicularEndPosition, parallelPosition)};
+					}
+					else
+					{
+						basePoints = new Point2D[] {new Point2D.Double(parallelPosition, perpendicularBeginPosition), new Point2D.Double(parallelPosition, perpendicularEndPosition)};
+					}
+					for (int i = 1; i < basePoints.length; i++)
+					{
+						g2d.draw(new Line2D.Double(basePoints[i-1].getX()*mult, -basePoints[i-1].getY()*mult, basePoints[i].getX()*mult, -basePoints[i].getY()*mult));
+					}
+				}
+				finally
 				{
-					g2d.rotate(-paintInfo.getCurrentVariant(TasplaqVariant.class).getPlate().getOrientation()*Math.PI/180);
+					// The saved transform is set back as it was; applying the opposite rotation and
+					// translation would leave rounding errors behind.
+					g2d.setTransform(savedTransform);
+					g2d.setStroke(savedStroke);
+					g2d.setPaint(savedPaint);
 				}
-				g2d.setColor(c);
-				
-				Point2D[] basePoints;
-				// ALONG_X_AXIS puts parallelPosition on Y and spans X from begin to end, for
-				// example parallel 2, begin 0, end 1 gives (0, 2) to (1, 2), drawn from (0, -30)
-				// to (15, -30).
-				if (this.direction == Direction.ALONG_X_AXIS)
-				{
-					basePoints = new Point2D[] {new Point2D.Double(perpendicularBeginPosition, parallelPosition), new Point2D.Double(perpendicularEndPosition, parallelPosition)};
-				}
-				else
-				{
-					basePoints = new Point2D[] {new Point2D.Double(parallelPosition, perpendicularBeginPosition), new Point2D.Double(parallelPosition, perpendicularEndPosition)};
-				}
-			    for (int i = 1; i < basePoints.length; i++)
-			    {
-					g2d.draw(new Line2D.Double(basePoints[i-1].getX()*mult, -basePoints[i-1].getY()*mult, basePoints[i].getX()*mult, -basePoints[i].getY()*mult));
-			    }
-			    // The rotation and translation are undone in reverse order with the same
-			    // conditions, so the shared Graphics2D returns to its prior transform for later
-			    // painters.
-			    if ((plateMode == null || plateMode.needRotation()) && paintInfo.getCurrentVariant(TasplaqVariant.class).getPlate().getOrientation() != 0)
-				{
-					g2d.rotate(paintInfo.getCurrentVariant(TasplaqVariant.class).getPlate().getOrientation()*Math.PI/180);
-				}
-				g2d.translate(
-						(plateMode == null || plateMode.needXTranslation() ? -paintInfo.getCurrentVariant(TasplaqVariant.class).getPlate().getCoordinates().getX()*mult : 0),
-						(plateMode == null || plateMode.needYTranslation() ? paintInfo.getCurrentVariant(TasplaqVariant.class).getPlate().getCoordinates().getY()*mult : 0));
 			}
 		}
 	}
